When one of these drop-down choice lists misbehaves, logcat says nothing useful. A list that arrives empty, rows without a name, a popup wider than the display, a tap that nobody is listening for, and an attempt to open on a finishing screen or a detached anchor all pass without a word. Please make the popup report these as warnings, and record normal opening and row taps at debug level. Each message should say which popup it concerns. Item names should stay out of the log, and what the user sees and what callers receive must not change.

The popup does all its work in the constructor: it copies the item names into a list, gives them to an ArrayAdapter, sets a width and calls showAsDropDown. Nothing on that path writes to the log, so when a user gets a strange list, the only evidence is the screen itself. An empty items list simply yields an empty adapter under a title, which looks the same whether a request returned nothing or the caller passed the wrong list.

The most misleading case is the tap. onItemClick forwards only when mListener is not null and otherwise does nothing, so a forgotten setItemClickListener call feels like a frozen row. The guard itself is right and I keep it, but the other branch should say that the tap was dropped and on which row. I check this at tap time and not when the window opens, because showAsDropDown runs inside the constructor and no caller can have set a listener by then. A warning at that moment would fire for every popup, including correct ones.

Names need a closer look. The loop adds item.getName() to names whatever it returns. A blank name gives a row with nothing to read, and a null one probably makes the adapter fail later, when it binds the row, far from the place where the bad data came in. I collect the positions of such items as the loop runs, using names.size() before the add, which is exactly the index the row will have. Skipping those items is tempting, but it would break the rule in the comment above the loop that a position is the index into items, so callers would pick the wrong entry. They stay in, and only the log changes.

Take a popup titled Brand with three items named A, null and the empty string. Today names ends up as those three values and nothing is reported. Afterwards names holds the same three values in the same order, and one warning reads: Popup "Brand" has 2 of 3 items without a name, at positions [1, 2]. With no items at all, the warning says instead that only the title will show. I write one line per popup and not one per item, so a long bad list does not flood the log.

For the width, the present code passes widthDp times density straight to setWidth. At density 3, the 200 that a caller uses today becomes 600 px, which fits a 1080 px display and stays quiet. A value of 400 becomes 1200 px, and on that display it now produces a warning with both numbers. I do not clamp it, since that would alter layout under the cover of a logging change. The comparison is strictly greater, so a popup exactly as wide as the display is not reported.

Showing is the step most likely to throw. A finishing activity or an anchor without a window token can make showAsDropDown fail with a bad token, and the stack trace alone does not say which condition held. I therefore log both facts just before the call, so the line is already written if the call throws. The anchor test tolerates null, so a null anchor still reaches showAsDropDown and fails there as it would now. I do not catch anything, because swallowing the exception would hide the fault from the caller.

At least two screens build this popup, so a message without context would be hard to place. The title is the natural label and is already a constructor argument, so I keep it in a final field assigned right after super, which makes it available to the click handler too. Item names are different: they come from data and may be personal, so messages carry only counts and positions. Tagging by the class name keeps filtering simple, and at 21 characters it stays under the 23-character limit older Android versions apply to tags in isLoggable.

Levels follow how unusual an event is. Problems go out as warnings, while a successful opening and a forwarded tap are debug lines, which give the normal sequence to compare against. The tap line comes before the listener is called, so it precedes anything the listener logs and survives if the listener throws.

A test should pin down that the unnamed positions match the row indexes, that the names given to the adapter are unchanged, and that a tap without a listener logs a warning and does not throw. It should also check that a tap with a listener still passes on the same parent, view, position and id, and that a width equal to the display stays silent while one pixel more does not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +26,18 @@
 /**
  * A titled list of choices that drops down under the view it is given as soon as it is built.
  * The width is given in dp. A tap on a row goes to the listener set by setItemClickListener.
+ * Doubtful input and dropped taps are logged as warnings. Item names are never logged.
  */
 public class PopupListSelectDialog extends PopupWindow {
+    private static final String TAG = "PopupListSelectDialog";
+
+    // Kept so that each log line tells which popup it is about.
+    private final String mTitle;
     private AdapterView.OnItemClickListener mListener;
 
     public PopupListSelectDialog(Activity activity, View anchor, String title, List<ItemEntity> items, int widthDp) {
         super(activity);
+        mTitle = title;
         // Pixels per dp. With density 3, a widthDp of 200 gives a 600 px wide window and the 10 dp
         // title padding becomes 30 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -46,8 +53,20 @@
         // Names are added in item order, so the position passed to the listener is the index into
         // items.
         List<String> names = new ArrayList<>();
+        // Positions of items whose row will have no readable text. They stay in the list.
+        List<Integer> unnamed = new ArrayList<>();
         for (ItemEntity item : items) {
-            names.add(item.getName());
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                unnamed.add(names.size());
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "Popup \"" + mTitle + "\" has no items, only its title will show");
+        } else if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Popup \"" + mTitle + "\" has " + unnamed.size() + " of " + names.size()
+                    + " items without a name, at positions " + unnamed);
         }
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
@@ -55,21 +74,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
+                    Log.d(TAG, "Popup \"" + mTitle + "\" row " + position + " tapped");
                     mListener.onItemClick(parent, view, position, id);
+                } else {
+                    Log.w(TAG, "Popup \"" + mTitle + "\" row " + position
+                            + " tapped, but no item click listener is set");
                 }
             }
         });
         layout.addView(listView);
 
         setContentView(layout);
-        setWidth((int) (widthDp * density));
+        int widthPx = (int) (widthDp * density);
+        int displayWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        if (widthPx > displayWidthPx) {
+            Log.w(TAG, "Popup \"" + mTitle + "\" is " + widthPx + " px wide, but the display has only "
+                    + displayWidthPx + " px");
+        }
+        setWidth(widthPx);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together let Back or a touch outside the window close
         // it. A tap on a row does not close it.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Logged before the call, so that the cause is on record if showing throws.
+        boolean anchorAttached = anchor != null && anchor.getWindowToken() != null;
+        if (activity.isFinishing() || !anchorAttached) {
+            Log.w(TAG, "Popup \"" + mTitle + "\" may fail to show: activity finishing="
+                    + activity.isFinishing() + ", anchor attached=" + anchorAttached);
+        }
         showAsDropDown(anchor);
+        Log.d(TAG, "Popup \"" + mTitle + "\" opened with " + names.size() + " items, " + widthPx + " px wide");
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
